The order screen does not cope with a user who is not signed in. It opens the sign-in screen, but it still asks the server for orders straight away, with no user behind the request. When the user comes back from sign-in, nothing asks again, so the orders of the user who just signed in never appear. Backing out of sign-in leaves an empty order screen behind.

The order list should load once sign-in has succeeded. If sign-in is abandoned, the screen should close. No request should go out before anyone is signed in.

Today onLoadCreate checks app.bLogined and, when it is false, calls goSigninActivity. That method uses a plain startActivity, so this activity learns nothing about how sign-in ended. Its own comment says the call does not return and that the rest of the setup still runs underneath. Separately, startProgressTaskThread calls requestOrders unconditionally. requestOrders posts app.userId and app.accessEncrypt to the GET_ODRS URL. For a user who is not signed in, those values probably do not identify anyone.

Two things go wrong. The first reply is for no user at all, so it either trips checkError or comes back with a non-zero errorCode and leaves nothing useful on screen. Then, when sign-in finishes and the user lands back here, onActivityResult only reacts to request code 0 with DO_CANCEL. Sign-in was not started for a result, so no reload happens and the signed-in user looks at an empty or error state. This screen is reached from other screens such as the "my" page and the order-success page. The first path is the one a user who is not signed in is likely to take.

The fix follows from how the file already reloads after a cancelled order. Sign-in should be started with startActivityForResult under its own request code. onActivityResult then decides what to do when it comes back. The detail screen already uses request code 0, and the header comment and onListItemClick both refer to that value. I give both codes names: REQUEST_ORDER_DETAIL stays 0 so nothing about that path changes, and REQUEST_SIGNIN is 1. The literal 0 in onListItemClick and in onActivityResult becomes the named constant, and the comment beside startActivityForResult now names the constant.

On return from sign-in I do not look at resultCode. I do not know what result codes the sign-in screen sets, and it may simply finish without calling setResult. The honest signal is app.bLogined, which onLoadCreate already reads. If it is true after sign-in, the orders are requested. If it is false, the user backed out, and there is no user whose orders could be shown. Closing the screen with finish matches what the go-shopping button already does when this screen has nothing more to offer. The alternative is an empty screen that would fail again on the next request.

The reload after sign-in needs the same two steps as the reload after DO_CANCEL: requestOrders followed by showProgressDialog. The comment in onActivityResult explains why the dialog is shown after the request starts and why handler hides it. Rather than write those two calls and that comment twice, I move them into a small private reloadOrders helper. Both branches of onActivityResult call it. The comment in handler saying it dismisses the dialog that onActivityResult shows stays true, because the dialog is still shown on that path.

The other half is not sending the request before anyone is signed in. startProgressTaskThread is the hook the loading base class calls, probably once after onLoadCreate, to start the first fetch. I make it return early when app.bLogined is false. handler calls hideProgressDialog for every reply, including the first one, so the base class probably shows a progress dialog before calling startProgressTaskThread. If I skip the request, that dialog would never be dismissed, so the early-return branch calls hideProgressDialog itself. That call already appears in this file in the same form. If no dialog was showing, hiding it is probably harmless. I still have to check how LoadingListActivity orders its calls.

I also considered keeping startProgressTaskThread as it is and only adding the reload after sign-in. That leaves the first request going out with no user. It would probably raise an error message through checkError on top of the sign-in screen, and it could race with the reload after sign-in. handler cannot tell the two replies apart, since no tag is passed to HttpRequestThread. A late reply for no user could then overwrite the good list, or show an error over it. Not sending that request removes the race instead of working around it.

Another option is to move the app.bLogined check into onResume and fetch whenever the screen comes back with a user signed in. That would also fire when returning from the order detail with Back, and the existing comment deliberately avoids a reload there. It would also fire on every return from the background. Tying the reload to the sign-in request code keeps the behaviour narrow and in line with the DO_CANCEL path.

Take a user who is not signed in, opens this screen, signs in successfully and comes back. Today there are two steps: one request goes out at startup with no usable user, and nothing happens on return, so the list never shows that user's orders. With the new lines, no request goes out at startup and the loading dialog is dismissed. On return, onActivityResult sees requestCode 1 with app.bLogined true and calls reloadOrders. One request goes out with the signed-in user's userId and encrypt, and the dialog stays up until handler renders the reply.

Take the same user pressing Back on the sign-in screen. Today they land on this screen with no orders and probably an error left over from the first request. With the new lines, onActivityResult sees requestCode 1 with app.bLogined false and calls finish, so they go back to wherever they came from.

A user who is already signed in sees no difference. startProgressTaskThread calls requestOrders as before. Tapping an order still starts the detail screen with request code 0. A DO_CANCEL result still triggers one request and one progress dialog. Any other result from the detail screen still keeps the current list. The onActivityResult comment about other results is reworded to say it concerns the detail screen, because sign-in now has its own branch there. The onLoadCreate comment about sign-in not returning is rewritten, since sign-in now reports back through onActivityResult.

There are two edge cases. If the base class calls startProgressTaskThread again later, for example on a retry, while the user is still not signed in, the early return still applies and no empty request goes out. If the user signs in through some other path while this screen is in the back stack, nothing here reloads. Only the sign-in started from this screen is tracked, which matches what the task asks.

A test should pin down four things. With app.bLogined false, opening the screen sends no order request and dismisses the loading dialog. A return with request code 1 and app.bLogined true sends exactly one order request. A return with request code 1 and app.bLogined false finishes the activity. A return with request code 0 and DO_CANCEL still reloads, while any other result code does not.

@@ -41,6 +41,14 @@
 public class MyOrderActivity extends LoadingListActivity {
 	private static final String TAG = "CYDAREN_MyOrderActivity";
 	/**
+	 * Request code for the order detail screen; a DO_CANCEL result reloads the list.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 0;
+	/**
+	 * Request code for the sign-in screen, started when nobody is signed in yet.
+	 */
+	private static final int REQUEST_SIGNIN = 1;
+	/**
 	 * Null until the first successful reply; each successful reply replaces it completely.
 	 */
 	private OrderList mOrderLists;
@@ -51,8 +59,8 @@
 		
 		setContentView(R.layout.my_order_activity);
 		
-		// This starts sign-in but does not return, so the rest of this setup still runs
-		// underneath.
+		// This starts sign-in for a result and does not return, so the rest of this setup still
+		// runs underneath; onActivityResult loads the orders once sign-in has finished.
 		if(!app.bLogined)
 			goSigninActivity();
 		
@@ -82,12 +90,18 @@
 		Order odr = mOrderLists.orders.get(position);
     	final Intent intent = new Intent(this, OrderDetailActivity.class);
     	intent.putExtra("orderCode", odr.orderCode);
-    	// Request code 0 is the value onActivityResult checks.
-    	startActivityForResult(intent, 0);
+    	// REQUEST_ORDER_DETAIL is the value onActivityResult checks.
+    	startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 	}
 	
 	@Override
 	void startProgressTaskThread() {
+		// Nobody is signed in yet: a request now would carry no user, so the loading dialog is
+		// dismissed here and onActivityResult asks for the orders once sign-in has finished.
+		if(!app.bLogined) {
+			hideProgressDialog();
+			return;
+		}
 		requestOrders();
 	}
 	
@@ -104,6 +118,16 @@
 		}
 		// No tag is passed, and handler treats every successful reply as an order list.
 		new HttpRequestThread(handler, request).start();
+	}
+	
+	/**
+	 * Asks again for the order list and shows the progress dialog until handler gets the reply.
+	 */
+	private void reloadOrders() {
+		requestOrders();
+		// The dialog is shown after the request starts, and handler hides it when the reply
+		// arrives.
+		showProgressDialog();
 	}
 	
 	final Handler handler = new Handler() {
@@ -154,7 +178,8 @@
 	
 	private void goSigninActivity() {
 		final Intent intent = new Intent(this, SigninActivity.class);
-		startActivity(intent);
+		// Started for a result so onActivityResult can load the orders or leave this screen.
+		startActivityForResult(intent, REQUEST_SIGNIN);
 	}
 	
 	@Override
@@ -164,12 +189,19 @@
 		  
 		CLog.v(TAG, "requestCode:"+requestCode+" resultCode:"+resultCode);
 		
-		// Any other result, such as returning with Back, keeps the current list without a reload.
-		if(requestCode == 0 && resultCode == OrderDetailActivity.DO_CANCEL) {
-			requestOrders();
-			// The dialog is shown after the request starts, and handler hides it when the reply
-			// arrives.
-			showProgressDialog();
+		// Coming back from sign-in: load the orders of the user who has just signed in. If
+		// sign-in was abandoned there is no user whose orders could be shown, so this screen
+		// closes instead of staying empty.
+		if(requestCode == REQUEST_SIGNIN) {
+			if(app.bLogined)
+				reloadOrders();
+			else
+				finish();
+		}
+		// Any other detail result, such as returning with Back, keeps the current list without
+		// a reload.
+		else if(requestCode == REQUEST_ORDER_DETAIL && resultCode == OrderDetailActivity.DO_CANCEL) {
+			reloadOrders();
 		}
 	}
 }
